When a text getter on the empty tab factory is called before its matching init method, it returns null and leaves no trace. Nothing shows which tab tag a blank view was built for, or whether a text was filled once or again. Factories are created one per tab, so it is also easy to fill one and read another. Make this traceable from the device log: warn on every read of an unfilled text, and offer quieter debug detail, off by default, for view creation and filling. Identify the factory, never log the texts themselves, and keep return values unchanged.

The class does two unrelated things: it hands out blank views for tabs, and it carries four texts that stay null until someone calls the matching init method. Neither leaves any trace today. Each getter is a bare return of its field, so a read that comes too early yields null exactly as quietly as a later read yields the text. The null then surfaces wherever the caller uses it, probably as a blank label or an exception some distance from the real mistake, which is a missing or late init call.

What makes this worse is how factories are made. The tab host builds a fresh EmptyTabContentFactory inline for each tab it adds and passes it straight to setContent. The texts are instance state, so filling one factory does nothing for the next. A message that says only that a text was unset would leave open whether init never ran or ran on a different object. I therefore want every message to carry something that tells factories apart, and the identity hash in hex is enough for matching lines within one process. It is not guaranteed to be unique, but for reading a log a collision is an acceptable risk.

For the early read I choose warning level. The documented contract allows null, so throwing would be wrong and would break a caller that tests for null on purpose. Still, a null read is nearly always an ordering mistake, and it should show up without any special setup. The getter checks its field, logs if it is null, and then returns the same field as before. A filled text costs one null comparison and writes nothing.

The other two events are normal operation, so they belong at debug level. createTabContent runs as part of ordinary tab use, and an init call is what a correct caller does. I put both behind Log.isLoggable with Log.DEBUG, which is false by default on Android because the default threshold for a tag is INFO. Someone investigating raises the level for this tag; everyone else sees no new lines and pays no string building for them. The tag is the class name at 22 characters, which matters because older platform versions make isLoggable throw for tags longer than 23.

In the init methods I log before the assignment rather than after it. At that point the field still holds its previous value, so one look at it tells a first fill from a repeated one without an extra flag or counter. Filling twice is harmless, since each method assigns a fixed literal, but a repeat is a useful hint that the caller has lost track of which factory it holds. The wording says the text is being filled, which is accurate just ahead of a plain assignment that cannot fail.

The texts themselves stay out of the log. Some are very long single strings, and their content is of no help in diagnosing an ordering problem. Field name, init method name and factory are what a reader needs. I considered logging the length as well, but with constant literals it would always be the same number for each field, so it carries no information.

Take farewellSongLyrics on a new factory whose identity hash is 1a2b3c. Calling getFarewellSongLyrics() now returns null and nothing is written. Afterwards it still returns null, and the log holds a warning reading "farewellSongLyrics read before initFarewellSongLyrics() on factory 1a2b3c, returning null". If initFarewellSongLyrics() runs and the getter is called again, it returns the text and no warning appears. With debug enabled, that init call also writes "Filling farewellSongLyrics on factory 1a2b3c", and a second call adds ", already set" to the same line.

For the view side, take createTabContent("home"). The result is the same new View with both minimum sizes at zero. With debug on, a line gives the tag "home" and the factory; with debug off there is nothing. A null tag simply prints as null through string concatenation, so the logging adds no new failure there. The comment in that method says the tag is not read, which stops being true, so I reword it to say that the tag is only logged and has no influence on the view. The comment on initDrinkingSongLyrics about a repeated call changing nothing also needs to mention the possible log line.

I could write the log calls directly in each getter and init method, but that means four copies of two messages that would drift apart. Two small private helpers keep the wording and the levels in one place, and each accessor gains a single line. The helpers take the field name as a string, so a renamed field needs its string changed too; with four fields sitting right beside the calls, I accept that. The warning repeats on each early read instead of firing once, because a once-only flag is more state, and repeated reads are themselves informative.

A test should pin down that each getter still returns null before init and the fixed text after it, that an early read produces exactly one warning naming the right field and init method, and that a filled read produces none. It should also check that two factories are independent: filling the first and reading the second still warns. The pairing of names is the part most open to a copying slip, so all four deserve a case. One side effect to check is that any plain JVM test touching these accessors now reaches android.util.Log, so it needs an Android-aware runner or stubbed defaults.

@@ -6,10 +6,16 @@
 package tm.newjlyq.com.view.custom.tabhost;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.widget.TabHost;
 
 public class EmptyTabContentFactory implements TabHost.TabContentFactory {
+
+    /**
+     * Log tag. Older platform versions reject tags longer than 23 characters in Log.isLoggable.
+     */
+    private static final String TAG = "EmptyTabContentFactory";
 
     /**
      * The Context used to build every placeholder view; it is kept for the factory's whole
@@ -30,8 +36,11 @@
      */
     @Override
     public View createTabContent(String tag) {
-        // The tag is not read, so every tab gets the same kind of blank view, and each call builds
-        // a new instance.
+        // The tag is only logged and has no influence on the view, so every tab gets the same kind
+        // of blank view, and each call builds a new instance.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Creating blank view for tab " + tag + " on factory " + instanceId());
+        }
         View v = new View(mContext);
         // With zero minimum sizes, the view asks for no space of its own beyond what its layout
         // parameters give it.
@@ -41,16 +50,48 @@
     }
 
     /**
+     * Tells factories apart in the log. The texts belong to one instance, so filling one factory
+     * leaves the others unset.
+     */
+    private String instanceId() {
+        return Integer.toHexString(System.identityHashCode(this));
+    }
+
+    /**
+     * Warns when a text is read while it is still null. A text that is already set logs nothing.
+     */
+    private void warnIfUnset(String field, String initMethod, String value) {
+        if (value == null) {
+            Log.w(TAG, field + " read before " + initMethod + "() on factory " + instanceId()
+                    + ", returning null");
+        }
+    }
+
+    /**
+     * Logs at debug level that a text is about to be assigned, and whether it was set before. Only
+     * the field name is logged, never the text.
+     */
+    private void logInit(String field, String previous) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Filling " + field + " on factory " + instanceId()
+                    + (previous == null ? "" : ", already set"));
+        }
+    }
+
+    /**
      * Returns null until initDrinkingSongLyrics has been called.
      */
     public String getDrinkingSongLyrics() {
+        warnIfUnset("drinkingSongLyrics", "initDrinkingSongLyrics", drinkingSongLyrics);
         return drinkingSongLyrics;
     }
 
     /**
-     * Assigns the same fixed text on every call, so calling it again changes nothing.
+     * Assigns the same fixed text on every call, so calling it again changes nothing apart from
+     * another debug log line.
      */
     public void initDrinkingSongLyrics() {
+        logInit("drinkingSongLyrics", drinkingSongLyrics);
         drinkingSongLyrics = "朋友 你现在还好吗,是不是还在拼命啊,在外飘荡的生活 习惯了吧,别忘了 多休息啊,朋友 你还那么执着吗,曾经的梦想还清晰吗,都说生活充满 太多无奈,是否 迷失了方向,多少泪 你也流过,多少苦 也尝过,累了吧 来找我喝两杯,该说就说 该哭就哭 无所谓,所有的话都在酒里啊,喝了这杯 大声笑吧,把烦恼 忧伤 都忘了吧,明天的太阳照样灿烂,管他人生到底是什么,不明白那就算了吧,当你寂寞 孤单的时候,多少泪 你也流过,多少苦 也尝过,累了吧 来找我喝两杯,该说就说 该哭就哭 无所谓,所有的话都在酒里啊,喝了这杯 大声笑吧,把烦恼 忧伤 都忘了吧,明天的太阳照样灿烂,管他人生到底是什么,不明白那就算了吧,当你寂寞 孤单的时候,都说人生只是一场秀,你不必太执着,把沮丧的话扔一边,不醉不归～,啦 ～ ～ ～,管他人生到底是什么,不明白那就算了吧,当你寂寞 孤单的时候";
     }
 
@@ -58,10 +99,12 @@
      * Returns null until initFarewellSongLyrics has been called.
      */
     public String getFarewellSongLyrics() {
+        warnIfUnset("farewellSongLyrics", "initFarewellSongLyrics", farewellSongLyrics);
         return farewellSongLyrics;
     }
 
     public void initFarewellSongLyrics() {
+        logInit("farewellSongLyrics", farewellSongLyrics);
         farewellSongLyrics = "どうしてもキミに伝えられなかった 臆病な言叶それさえも,绝え间なく続く嘘の日々,キミの100回目の嘘も200回目の嘘も騙されてあげる ずっと,揺らめく想い 心 痛绝とゆう最爱 (keep one self to one self),恋しく愿う 情绪 限界のない最爱 (keep one self to one self),疑惑の日々,どうしてもキミに伝えられなかった 臆病な言叶それさえも,绝え间なく続く嘘の日々,キミの100回目の嘘も200回目の嘘も騙されてあげる ずっと,瞳を逸らさないで见ない振りしないで耐え切ってあげる ずっと,壊れた街に响く キミのメロディー,「As」,何気ない仕草で 何気ない言叶で 救われた夜もあったな,今なら许せる全てが爱おしくて,优しく响いたキミからのメロディー 心変わっても消えない,忘れる事を选ばない 悲しげなメロディー,心を切り刻む伤も见えない痛みも耐え切ってあげる ずっと,上辺の言叶でいい饰り物でいいから瞳逸らさないで ずっと,「爱シテル今夜ガ最后ノ夜」,离ればなれになってもキミを思い出すよ 确かな言叶で bye-bye,触れたら壊れそうで耐えられないから 「最爱」を込めて bye-bye,去り际に口ずさむ キミのメロディー,(keep one self to one self),→Lrc By ゆめ·千千の日の音歌のフレーズ←,→専门の制作·品质先に←";
     }
 
@@ -69,10 +112,12 @@
      * Returns null until initFlusteredPhrase has been called.
      */
     public String getFlusteredPhrase() {
+        warnIfUnset("flusteredPhrase", "initFlusteredPhrase", flusteredPhrase);
         return flusteredPhrase;
     }
 
     public void initFlusteredPhrase() {
+        logInit("flusteredPhrase", flusteredPhrase);
         flusteredPhrase = "心里着慌，乱了主意。同心劳意攘”。";
     }
 
@@ -80,10 +125,12 @@
      * Returns null until initIdiomDefinition has been called.
      */
     public String getIdiomDefinition() {
+        warnIfUnset("idiomDefinition", "initIdiomDefinition", idiomDefinition);
         return idiomDefinition;
     }
 
     public void initIdiomDefinition() {
+        logInit("idiomDefinition", idiomDefinition);
         idiomDefinition = "是认为对；非认为不对，不以为然。指不加分析地肯定古代的，否认现代的。";
     }
 }
